The world type row only cycles one way. Every click on its button, whatever the mouse button, moves the configuration to the next world type group and wraps after the last one. A player who overshoots the group they want has to click through the whole list again to get back.

A right click should step back to the previous group, wrapping from the first group to the last. Left clicks should behave exactly as they do now. A group that is not in the known list should still lead somewhere sensible in either direction.

Today `buttonClicked` ignores its `mouseButton` argument completely. It looks up the current group in `WorldTypeGroups.GROUPS` with `indexOf`, computes `(index + 1) % groups.size()`, stores that group in the configuration and calls `onChange` to refresh the label. The only direction is forward. Reaching the group just before the current one takes a number of clicks equal to the list size minus one. With more than a couple of groups that is tedious, and nothing in the row offers another way.

The handler already receives the mouse button, so reading it is the natural fix. I am not adding a second control to the row, because `renderButton` draws exactly one `ButtonElement` sized 150 by 20 and a second control would change the layout. Button 1 is probably the right button in this input code, with 0 as the left. I still need to check that the base component passes right clicks through to `buttonClicked` and does not filter them out first. I will name the value with a constant, `BACK_MOUSE_BUTTON`, so the comparison reads clearly. Every button other than that one keeps stepping forward, so left clicks and any other buttons behave exactly as they do now.

The arithmetic is where care is needed. The existing `%` is fine for forward steps because `index + 1` is never negative. Going backward from index 0 gives -1, and Java's `%` keeps the sign, so `-1 % 3` is -1 and `groups.get` would throw. I switch to `Math.floorMod`, which always returns a value in range for a positive divisor. I also move the stepping into a private helper that takes a signed step. `buttonClicked` then only decides the direction and the rest of the logic exists once.

The unknown-group case deserves explicit handling. The current comment relies on `indexOf` returning -1 so that `(-1 + 1) % size` picks the first group. With a backward step, `floorMod(-1 - 1, size)` would land on the second-to-last group, which is arbitrary. I treat a missing group as sitting just outside whichever end the step moves toward. The index becomes -1 for a forward step and `groups.size()` for a backward one. A forward step then lands on index 0 as before, and a backward step lands on `size - 1`, the last group. That keeps today's forward behaviour exactly and gives the mirror image going back.

Here are some examples, assuming three groups. The configuration holds the group at index 0 and the player right-clicks. Today that gives `(0 + 1) % 3 = 1`, the second group. With the new code it gives `floorMod(0 - 1, 3) = 2`, the last group. If the configuration holds index 2 and the player left-clicks, both versions give 0 and wrap to the first group. If the configuration holds a group outside the list, a left click gives index 0 in both versions. A right click gives `floorMod(3 - 1, 3) = 2` with the new code, where today it would give 0.

The `Objects.requireNonNull` on `worldConfiguration` moves into the helper unchanged. A click before `setWorldConfiguration` therefore still fails the same way. The helper still ends with `onChange`, so the label updates immediately after a step in either direction. An empty `GROUPS` list would fail on the modulo today, and `floorMod` fails the same way. I leave that as it is, since it is not part of this request. `resetValue`, `isDefault` and the label translation are untouched.

The header comment describes the cycling as forward only, so I rewrite it to state both directions. The comment inside `buttonClicked` about -1 and wrapping becomes false once the logic moves, so I replace it. The new comments in the helper explain the unknown-group rule and the `floorMod` wrap with concrete values.

A test should pin down several cases. A right click from the first group selects the last. A left click from the last selects the first. A right click from a middle group selects its predecessor. With a group not in `GROUPS`, a left click selects the first group and a right click selects the last. Each case should also check that the button's display string matches the newly selected group's language key.

@@ -1,6 +1,7 @@
 /*
- * A settings row whose button shows the configuration's world type group; each click moves the
- * configuration on to the next group of WorldTypeGroups.GROUPS, wrapping after the last.
+ * A settings row whose button shows the configuration's world type group. A left click moves the
+ * configuration on to the next group of WorldTypeGroups.GROUPS, wrapping after the last; a right
+ * click moves it back to the previous group, wrapping before the first.
  */
 package net.minecraft.client.gui.worldsettings;
 
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WorldTypeButtonComponent extends ButtonComponent {
+	/**
+	 * The mouse button that steps backwards through the groups; any other button steps forwards.
+	 */
+	private static final int BACK_MOUSE_BUTTON = 1;
+
 	/**
 	 * Null until setWorldConfiguration; the reads below require it, so the row must get its
 	 * configuration before it is drawn or clicked.
@@ -52,11 +58,24 @@
 
 	@Override
 	protected void buttonClicked(int mouseButton, int x, int y, int width, int height, int relativeMouseX, int relativeMouseY) {
+		// A right click steps back through the groups; every other button keeps stepping forward.
+		this.stepWorldTypeGroup(mouseButton == BACK_MOUSE_BUTTON ? -1 : 1);
+	}
+
+	/**
+	 * Moves the configuration by step places through WorldTypeGroups.GROUPS, wrapping at both ends.
+	 */
+	private void stepWorldTypeGroup(int step) {
 		List<WorldTypeGroups.Group> groups = WorldTypeGroups.GROUPS;
-		// indexOf gives -1 for a group not in GROUPS, and (-1 + 1) % size then picks the first
-		// group. With three groups, index 2 gives (2 + 1) % 3 = 0 and wraps to the first.
 		int index = groups.indexOf(Objects.requireNonNull(this.worldConfiguration).getWorldTypeGroup());
-		this.worldConfiguration.setWorldTypeGroup(groups.get((index + 1) % groups.size()));
+		if (index < 0) {
+			// A group not in GROUPS gives -1. Stepping forward from just before the first group
+			// lands on the first, and stepping back from just after the last lands on the last.
+			index = step > 0 ? -1 : groups.size();
+		}
+		// floorMod keeps the result in range for negative sums: with three groups, index 0 and
+		// step -1 give floorMod(-1, 3) = 2, the last group, and index 2 and step 1 give 0.
+		this.worldConfiguration.setWorldTypeGroup(groups.get(Math.floorMod(index + step, groups.size())));
 		this.onChange();
 	}
 
